The recording toggle always announces itself as "Recording Button", whatever state the recording is in. Its icon switches between two images when the recording is paused, and its active flag follows the recording, but anyone relying on a screen reader hears the same words whether nothing is recording, a recording is running, or it is paused. The toggle's spoken description should say which of these three phases it is in, and it should stay consistent with the icon, the active flag and the stop button. Today each of those works out the recording phase on its own.

The second variant of this content lambda draws a column with a record toggle and, while a recording is running or paused, a stop button. Three things there depend on the recording state. The icon resource is 2131165372 when the state is PAUSED and 2131165371 otherwise. The active flag is true for STARTED, PAUSED or RESUMED. The stop button is emitted under the same three-way condition. The content description passed to showToggleIconButton is the literal "Recording Button" in every case. That is the gap. The visual state of the control changes, but its accessible label never does.

The code around it makes this worse. The recording state is pulled out of the State with getValue() once for the icon, three times for the active flag and three more times for the stop button condition. Each read casts to RecordingState again, and locals called paused and started exist only to serve those comparisons. Inside one composition all of these reads see the same snapshot, so the behaviour is not wrong today. Still, the same three-state rule is written out twice by hand. If I add a third consumer, the description, as another chain of comparisons, the rule ends up in three places that can drift apart.

So I want two things together. The toggle's description should follow the recording phase, and every piece of this column should derive from one value. I read the state once into currentState. From that single value I derive the icon, the active flag and the description, and the stop button condition reuses the active flag instead of repeating the comparisons. Reading once still subscribes the recomposition scope to the state, because getValue() is still called during composition. The column still recomposes when the recording moves between phases.

I put the mapping into three small private static helpers next to the constructors: isRecordingActive, recordIconFor and recordDescriptionFor. They take a RecordingState and touch neither the composer nor the fields, so they are pure functions of the state and easy to test on their own. I considered a switch over the enum. A switch on a null enum value throws, and the present code only ever compares with ==, which treats a null state as "not STARTED, not PAUSED, not RESUMED". The helpers keep to == comparisons so a null value behaves exactly as it does now. It picks icon 2131165371, inactive, and no stop button.

For the wording I keep the existing "Recording Button" prefix and append the phase: "Recording Button, paused" for PAUSED, "Recording Button, recording" for STARTED or RESUMED, and "Recording Button, not recording" for every other state. I deliberately describe the state rather than the action a tap will trigger. The onClick comes from the caller and is only wrapped in an InvokeAction here. What it does in each state is probably decided by the view model, and I should not guess it in the label. Keeping the prefix also means anything that looks for the toggle by a leading "Recording Button" still finds it. Exact-match lookups on the old text will need to change, and that follows directly from what is being asked for.

Take a PAUSED recording first. Today the toggle gets icon 2131165372, active true, description "Recording Button", and the stop button appears. With the new lines the icon, active flag and stop button are identical, and the description becomes "Recording Button, paused". For RESUMED, the present code yields 2131165371, active true, "Recording Button" and a stop button. The new code yields the same icon, flag and button, with "Recording Button, recording". For any state outside the three, both versions give 2131165371, inactive and no stop button. Only the description changes, to "Recording Button, not recording".

The stop button's group handling must not move. It is emitted inside startReplaceableGroup(251026627) and the matching endReplaceableGroup(false) so slots stay aligned whether or not it appears. I only swap its condition from the repeated comparisons to active. Because active is computed from the same three states, the set of states that show the button is unchanged. The button's own description, "Stop Recording Button", and its ActionClickHandler with action code 16 stay as they are. It only exists while recording, so a fixed label already fits it.

The remembered InvokeAction block sits between the state reads and the toggle call and is left alone. It only depends on whether onClick changed, signalled by the 4 bit under mask 14, and on whether the slot is Empty. Moving the state reads above it changes nothing in its grouping. The reads happened there already; I only collapse seven reads into one.

Two comments inside that block need rewriting. One says PAUSED picks one icon and other states the other. That rule now lives in recordIconFor, so the comment moves to the helper. The other says the same three states gate the stop button below. That is still true, but it is now expressed through the shared flag, so I replace it with a comment explaining that the state is read once so everything in the column describes the same value. The class header and the kind 1 constructor's doc also speak of the icon and active flag coming from the state. I extend both to mention the description and the single read.

The first variant, the eraser action row with Undo, Clear All, Redo and Close, uses the recording state only by forwarding it to the context menu content. It does not read it. Nothing there needs to change, and I leave it untouched so its labels and action codes 11 to 14 stay exactly as they are.

Callers construct the recording variant by passing the MutableState first and the view model second. That signature and the kind field stay the same, so that construction still compiles and still gets kind 1. The helpers are private, so nothing outside depends on their names.

No new imports are needed. RecordingState is in the same package and already referenced unqualified, and String comes from java.lang. The showToggleIconButton call already takes a string literal in that position, so passing a local String of the same type is a like-for-like substitution.

A test should pin down the three helper mappings directly. PAUSED should give 2131165372, active, and the paused description. STARTED and RESUMED should give 2131165371, active, and the recording description. Another state and null should give 2131165371, inactive, and the not recording description. A composition-level check should confirm that the toggle's content description changes when the MutableState moves from STARTED to PAUSED. It should also confirm that the stop button still appears for exactly STARTED, PAUSED and RESUMED.

@@ -3,9 +3,10 @@
  * click callback, a Composer and a change-bit mask. Kind 0 renders a context menu lambda, a
  * divider and a row of Undo, Clear All, Redo and Close icon buttons, each passing a fixed action
  * code from 11 to 14 to the view model through ActionClickHandler. Kind 1 renders a column with a
- * record toggle whose icon and active flag come from the recording state, plus a stop button shown
- * only while recording is started, paused or resumed. Both paths create or reuse a layout node and
- * set its measure policy, locals, key hash and modifier in that order, then emit children.
+ * record toggle whose icon, active flag and spoken description come from one read of the recording
+ * state, plus a stop button shown only while recording is started, paused or resumed. Both paths
+ * create or reuse a layout node and set its measure policy, locals, key hash and modifier in that
+ * order, then emit children.
  */
 package app.camera;
 
@@ -69,14 +70,46 @@
     }
 
     /**
-     * State first yields kind 1, where the state is read as a RecordingState to choose the icon,
-     * the active flag and whether the stop button appears.
+     * State first yields kind 1, where the state is read once as a RecordingState to choose the
+     * icon, the active flag, the toggle's description and whether the stop button appears.
      */
     public EraserOptionsContent(MutableState mutableState, RecorderViewModel recorderViewModel) {
         super(3);
         this.kind = 1;
         this.recordingState = mutableState;
         this.viewModel = recorderViewModel;
+    }
+
+    /**
+     * A recording counts as active while it is started, paused or resumed; the toggle's active
+     * flag and the stop button both rest on this one check. A null state is not active.
+     */
+    private static boolean isRecordingActive(RecordingState recordingState) {
+        return recordingState == RecordingState.STARTED || recordingState == RecordingState.PAUSED
+                || recordingState == RecordingState.RESUMED;
+    }
+
+    /**
+     * Example: PAUSED picks 2131165372; STARTED, RESUMED, null or any other state picks
+     * 2131165371.
+     */
+    private static int recordIconFor(RecordingState recordingState) {
+        return recordingState == RecordingState.PAUSED ? 2131165372 : 2131165371;
+    }
+
+    /**
+     * The toggle keeps its "Recording Button" prefix and appends the phase it is in, so the spoken
+     * description follows the icon instead of staying the same in every state. Only == is used so
+     * a null state falls through to the idle wording rather than throwing.
+     */
+    private static String recordDescriptionFor(RecordingState recordingState) {
+        if (recordingState == RecordingState.PAUSED) {
+            return "Recording Button, paused";
+        }
+        if (recordingState == RecordingState.STARTED || recordingState == RecordingState.RESUMED) {
+            return "Recording Button, recording";
+        }
+        return "Recording Button, not recording";
     }
 
     @Override
@@ -183,17 +216,12 @@
                     }
                     ComposerKt.set(materializedModifier, ComposeUiNodeSetters.SetModifier, composer);
                     State state = this.recordingState;
+                    // The state is read once per composition so the icon, the active flag, the
+                    // description and the stop button below all describe the same value.
                     RecordingState currentState = (RecordingState) state.getValue();
-                    RecordingState paused = RecordingState.PAUSED;
-                    // Example: PAUSED picks 2131165372; STARTED, RESUMED or any other state picks
-                    // 2131165371.
-                    int iconRes = currentState == paused ? 2131165372 : 2131165371;
-                    RecordingState stateValue = (RecordingState) state.getValue();
-                    RecordingState started = RecordingState.STARTED;
-                    // Active is true for STARTED, PAUSED or RESUMED and false otherwise; the same
-                    // three states gate the stop button below.
-                    boolean active = stateValue == started || (RecordingState) state.getValue() == paused
-                            || (RecordingState) state.getValue() == RecordingState.RESUMED;
+                    int iconRes = recordIconFor(currentState);
+                    boolean active = isRecordingActive(currentState);
+                    String description = recordDescriptionFor(currentState);
                     Integer icon = iconRes;
                     composer.startReplaceableGroup(-1159343868);
                     // A value of 4 means the composer reported a new onClick instance, so the
@@ -210,13 +238,14 @@
                     // The replaceable group around the remembered value keeps its slot position
                     // stable.
                     composer.endReplaceableGroup(false);
-                    ProgressKt.showToggleIconButton(null, 0, 2131165373, icon, active, 0, "Recording Button", onToggle, composer, 1572864, 35);
+                    // The description follows the same state value as the icon, so an assistive
+                    // reader hears whether the toggle is idle, recording or paused.
+                    ProgressKt.showToggleIconButton(null, 0, 2131165373, icon, active, 0, description, onToggle, composer, 1572864, 35);
                     // The stop button is emitted conditionally, so it sits in its own group to
                     // keep slots aligned whether or not it appears; its handler passes action code
-                    // 16.
+                    // 16. It shows exactly while the toggle is active.
                     composer.startReplaceableGroup(251026627);
-                    if ((RecordingState) state.getValue() == started || (RecordingState) state.getValue() == paused
-                            || (RecordingState) state.getValue() == RecordingState.RESUMED) {
+                    if (active) {
                         ProgressKt.showToggleIconButton(androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0,
                                 2131165374, 2131165374, false, 0, "Stop Recording Button", new ActionClickHandler(this.viewModel, 16), composer,
                                 1597446, 34);
